The zoom view fits its image only once, on the first layout. When the app shows a different image in the same view, for example in a pager item or a player screen that is reused, the new picture keeps the old zoom and offset. Its lower zoom limit also stays tied to the old picture's size. A double-tap animation that is still running keeps stepping on the new image. A newly set image, whether from a drawable, bitmap, resource or URI, should start centred and fitted with a fresh zoom floor. Callers also need a way to return to the fitted view on demand.

Today the fit lives entirely inside onGlobalLayout, guarded by firstLayout. The first time a layout pass happens with a drawable present, it centres the image with postTranslate((w - dw) / 2, (h - dh) / 2). It then scales about the view centre by the shrink-only fit scale, stores that scale in minScale and clears firstLayout. The field comment says it outright: a drawable set after that keeps the existing matrix. Nothing ever sets firstLayout back to true, and nothing resets imageMatrix, so the fit cannot happen a second time.

Take a concrete case. The view is 400x800 and the first image is 800x400. The fit scale is 400/800 = 0.5, so minScale becomes 0.5. The user double taps up to 2.0. Then the app calls setImageBitmap with a 400x400 bitmap. The matrix still carries scale 2.0 and a translation computed for the old image, so the new picture appears enlarged and off-centre. Nothing clamps it until the next touch. Because minScale is still 0.5, a pinch can also shrink the new image to 200x200. For that image the fit would have been 1.0, since it already fits in both directions.

There is a second leak through the double-tap animation. onDoubleTap posts a fresh ZoomAnimator and sets animating. The animator re-posts itself every 16 ms until it passes its target. If the image changes mid-animation, the runnable keeps scaling the new picture toward a target chosen for the old one. Nothing holds a reference to it, so nothing can cancel it.

I want one code path that performs the fit, usable both from the first layout and later. I will pull the body of onGlobalLayout into a private fitToView. onGlobalLayout then calls it only while firstLayout is true, exactly as now. fitToView must begin with imageMatrix.reset(). The old code never needed it because the matrix was still the identity on first layout, but a refit starts from an arbitrary zoom. It also cancels the pending animator with removeCallbacks and clears animating, so a double tap works straight after a reset. To make cancelling possible, onDoubleTap keeps the animator it creates in a new zoomAnimator field. The three branches now only choose the target, followed by a single postDelayed and animating = true. The cycling behaviour (below 2x to 2x, 2x to 4x to 4x, otherwise back to minScale) does not change.

The public entry point is resetZoom. It sets firstLayout back to true, and it calls fitToView at once only if the view already has a non-zero width and height. Before the first layout there is nothing to fit against, and leaving firstLayout set lets onGlobalLayout do the work when the size arrives. The same logic covers a null drawable: fitToView returns early, firstLayout stays true, and the next image or layout pass performs the fit. I considered always deferring to the next global layout instead. Setting a same-sized drawable does not necessarily trigger a layout pass, though, so the refit could silently never happen.

For new images I override setImageDrawable, setImageResource and setImageURI to call resetZoom after the super call. setImageBitmap already routes through setImageDrawable in ImageView, so it is covered without its own override. setImageResource and setImageURI update the drawable internally without going through setImageDrawable, which is why they need their own overrides. setImageURI needs the android.net.Uri import. In setImageDrawable I compare getDrawable() with the argument before calling super, and skip the reset when the same drawable is set again, because then nothing visible changes and the user's zoom should survive.

The delicate edge case is construction. ImageView's constructor calls setImageDrawable for android:src before this subclass's field initialisers run, so imageMatrix is still null at that point. That path is safe for three reasons. resetZoom only touches firstLayout, which its initialiser sets to true again anyway. getWidth() is 0 then, so fitToView is never reached. And zoomAnimator has no initialiser that could overwrite anything. I will leave a comment at the override saying why the size check matters.

Under the new code, the same example of a 400x400 bitmap into a 400x800 view that is laid out and zoomed to 2.0 goes like this. The matrix resets to the identity. dw = 400 is not greater than w = 400 and dh = 400 is not greater than h = 800, so the scale is 1.0. The translation is (0, 200), the image spans 0..400 by 200..600, and minScale becomes 1.0. For a 1600x800 image the ratios are 0.25 and 1.0, the fit scale is 0.25, and the image is centred at 400x200.

A few comments have to follow the behaviour. The class header and the firstLayout field comment both claim the fit happens once, and both must instead describe the fit as pending initially and after each new image or reset. The state left behind by a touch is unaffected. dragging and lastPointerCount belong to the gesture in progress and are reset on the next press anyway, and allowHorizontal and allowVertical are recomputed on every drag.

A test should pin down four things. Setting a second bitmap after zooming yields the fitted scale and centring for that bitmap, and minScale matches it. Setting the same drawable twice keeps the current zoom. A double tap followed immediately by setImageBitmap ends at the fit scale, with no further animator frames changing it. Calling resetZoom before layout fits the image once the view gets its size.

@@ -1,6 +1,7 @@
 /*
  * Shows its drawable through its own Matrix and lets the user zoom by pinch or double tap and pan
- * by dragging. On the first global layout the image is centred and shrunk to fit. That fit scale
+ * by dragging. On the first global layout, and again whenever a new image is set or resetZoom is
+ * called, the image is centred and shrunk to fit. That fit scale
  * becomes the lower zoom limit, and 4x is the upper one. onTouch passes each event to the
  * double-tap detector, then the pinch detector, then pans using the pointers' mean position. Zoom
  * steps are corrected by constrainInBounds and drags by constrainBorders. Each correction is then
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,9 +42,14 @@
     private ScaleGestureDetector scaleDetector = null;
     private final Matrix imageMatrix = new Matrix();
     /**
-     * The fit runs once, so a drawable set after it keeps the existing matrix.
+     * Set while a fit is pending: initially, and again whenever a new image is set or the zoom is
+     * reset before the view has a size.
      */
     private boolean firstLayout = true;
+    /**
+     * The animator last posted by a double tap, kept so a reset can cancel it.
+     */
+    private ZoomAnimator zoomAnimator;
     private boolean dragging;
     /**
      * When the finger count changes, the pan baseline is reset, so adding or lifting a finger does
@@ -79,15 +86,14 @@
                 // Double taps cycle the zoom: below 2x goes to 2x, 2x up to 4x goes to 4x, and 4x
                 // or more returns to minScale. For example, a tap at 1.0 zooms to 2.0.
                 if (getScale() < 2.0F) {
-                    postDelayed(new ZoomAnimator(2.0F, x, y), 16);
-                    animating = true;
+                    zoomAnimator = new ZoomAnimator(2.0F, x, y);
                 } else if (getScale() >= 2.0F && getScale() < 4.0F) {
-                    postDelayed(new ZoomAnimator(4.0F, x, y), 16);
-                    animating = true;
+                    zoomAnimator = new ZoomAnimator(4.0F, x, y);
                 } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 16);
-                    animating = true;
+                    zoomAnimator = new ZoomAnimator(minScale, x, y);
                 }
+                postDelayed(zoomAnimator, 16);
+                animating = true;
                 return true;
             }
         });
@@ -95,6 +101,27 @@
         scaleDetector = new ScaleGestureDetector(context, this);
 
         setOnTouchListener(this);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // ImageView's constructor calls this for android:src before this class's fields exist;
+        // resetZoom only fits once the view has a size, so imageMatrix is not touched then.
+        boolean changed = getDrawable() != drawable;
+        super.setImageDrawable(drawable);
+        if (changed) resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     /**
@@ -187,36 +214,53 @@
 
     @Override
     public void onGlobalLayout() {
-        if (firstLayout) {
-            Drawable drawable = getDrawable();
-            // Without a drawable, firstLayout stays true, so the fit is tried again on the next
-            // layout.
-            if (drawable == null) return;
-            int w = getWidth();
-            int h = getHeight();
-
-            int dw = drawable.getIntrinsicWidth();
-            int dh = drawable.getIntrinsicHeight();
-
-            float scale = 1.0F;
-
-            // Only shrinks, never enlarges. Example: view 400x800 and image 800x400 gives w/dw =
-            // 0.5; an image larger on both axes takes the smaller ratio.
-            if (dw > w && dh <= h)
-                scale = 1.0f * w / dw;
-            if (dh > h && dw <= w)
-                scale = 1.0f * h / dh;
-            if (dw > w && dh > h)
-                scale = Math.min(1.0f * w / dw, 1.0f * h / dh);
-
-            minScale = scale;
-            // Centres the unscaled image first, e.g. (400 - 800) / 2 = -200, then scales about the
-            // view centre, which keeps it centred.
-            imageMatrix.postTranslate((w - dw) / 2, (h - dh) / 2);
-            imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(imageMatrix);
-            firstLayout = false;
-        }
+        if (firstLayout) fitToView();
+    }
+
+    /**
+     * Cancels any running double-tap animation and fits the current image again, resetting the
+     * lower zoom limit. Before the view has a size the fit waits for the next global layout.
+     */
+    public void resetZoom() {
+        firstLayout = true;
+        if (getWidth() > 0 && getHeight() > 0) fitToView();
+    }
+
+    private void fitToView() {
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        animating = false;
+        Drawable drawable = getDrawable();
+        // Without a drawable, firstLayout stays true, so the fit is tried again on the next
+        // layout or image.
+        if (drawable == null) return;
+        int w = getWidth();
+        int h = getHeight();
+
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+
+        float scale = 1.0F;
+
+        // Only shrinks, never enlarges. Example: view 400x800 and image 800x400 gives w/dw =
+        // 0.5; an image larger on both axes takes the smaller ratio.
+        if (dw > w && dh <= h)
+            scale = 1.0f * w / dw;
+        if (dh > h && dw <= w)
+            scale = 1.0f * h / dh;
+        if (dw > w && dh > h)
+            scale = Math.min(1.0f * w / dw, 1.0f * h / dh);
+
+        minScale = scale;
+        // Starts from the identity, centres the unscaled image, e.g. (400 - 800) / 2 = -200,
+        // then scales about the view centre, which keeps it centred.
+        imageMatrix.reset();
+        imageMatrix.postTranslate((w - dw) / 2, (h - dh) / 2);
+        imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        setImageMatrix(imageMatrix);
+        firstLayout = false;
     }
 
     @Override
